On the generic product details screen, setting a view model a second time can leave parts of the previous product behind. With null, or a view model without a product, the old name, price and description stay and the arrows still call the old view model. With a product that has no markdown, the price keeps the tap behaviour of the earlier, marked-down one. The screen should always reflect the view model set last: without a product, texts are empty and nothing reacts to taps. A first call should behave as it does today.

The present setViewModel only ever adds to the screen. It reads productDetails, and when that is null it returns before touching any view; otherwise it writes the texts, gives the three arrows a listener, and makes the price tappable when the MRP is higher than the selling price. Nothing in it takes anything back. Its own comment says so: texts and listeners from an earlier call stay as they were. That is harmless for a single call and wrong for every later one.

There are two separate leaks. The obvious one is the early return: a null view model, or one without a product, leaves the whole previous product on display. The quieter one sits in the price condition. It has no counterpart for the case where it is false, so a product without a markdown does not remove the tap that an earlier product received. The first leak shows old data, while the second puts old behaviour next to new data.

Two products make the second leak concrete. The first has an MRP of 120 and a selling price of 100, the second 100 and 100. Under the present lines the first comparison is positive and the price is wired. The second compares zero, the condition is skipped, and the price text changes while the old listener remains. A tap then still explains the first product's MRP through the first view model. With the new lines the listener is gone before the second product is bound, and none replaces it.

The other example is a call with a product followed by a call with null. Today the second call returns at once, so the name, the price and both descriptions of the first product stay, and each arrow still calls onDescriptionClick on the first view model, because the listener captured it. Afterwards the four texts are empty strings, and neither the arrows nor the price has a listener. The old view model is also no longer held through these views.

I could patch each gap where it occurs: an else for the price condition and a block of resets inside the null check. That spreads the undoing over two places, and the next conditional binding would need its own else again. I prefer one step that takes back everything an earlier call bound, run before anything new is bound. The binding part can then stay purely additive, which is how it is already written, and its conditions need no opposite branch.

That step must not run on a first call. The activity passes a freshly created view model to the binding, and that model may well have no product yet; today such a call leaves the views exactly as inflated. If the layout carries initial texts, clearing them unconditionally would change what appears. So I keep a private flag, productShown, which says whether an earlier call bound a product, and I clear only when it is true. A first call then writes nothing beyond what it writes now.

The flag goes up before the first text is written, not after the last listener is set. If something throws halfway through, the views are already partly filled, and the next call should still clean them. In the clearing step it goes down again, so two null calls in a row clear only once. The second one finds nothing to take back and returns, just as a first null call does.

Removing a listener needs some care on Android. View.setOnClickListener marks the view as clickable even when the argument is null, so passing null alone leaves a price that swallows touches and may be announced as something to activate. I therefore set clickable to false after removing the listener, in that order, since the reverse would be undone immediately. Binding a real listener later turns clickable on again by itself, so the bind side needs nothing extra. The arrows and the price share a small helper for this.

For the emptied texts I use the empty string. The price already shows an empty string when the selling price is missing, so an absent value has a look on this screen and I do not invent another. When a new product follows an old one, the texts are emptied and rewritten within the same call, so the user should not see an intermediate blank. I accept the redundant writes in exchange for having a single path.

With clearing in place, setViewModel reads best as a short sequence, so I split the rest by what it binds: texts, description arrows, price info. The three arrows still receive one shared listener object, now handed in as a parameter, and the order of the steps stays the same. The price condition itself does not change: both prices must be present and the MRP must compare higher. Only its surroundings move, into a method that takes the view model and the product.

I leave visibility alone. The activity hides the full description, switches the header, info and footer sections, and shows the placeholder, empty and offline views itself. If the binding also hid things while clearing, two owners would compete for the same state. The same goes for the arrows' images and rotation, which the activity drives. A description left expanded for one product therefore stays expanded for the next; that belongs to the activity and is not part of this work.

Several comments stop being true or become incomplete. The file header says data is written only when the view model carries product details, which no longer holds once a call without them can empty the texts. The note about earlier texts and listeners staying describes exactly the behaviour that goes away. The class comment should mention that setting another view model, or null, takes back the last one. The public method also deserves a description of its own, because a caller needs to know what null does and that a first call without a product leaves the layout as it is.

A test should pin down the sequences rather than single calls. A marked-down product followed by one at equal prices must show the new texts and have no price listener and no clickable price. A product followed by null must give four empty texts and inert arrows. A null first call must leave initial texts untouched. Two different view models in a row must send an arrow tap only to the second. Finally, a marked-down product set after a null call must make the price tappable again, which proves that clearing does not block a later binding.

@@ -2,9 +2,10 @@
  * Binds the generic product details screen, resolving the toolbar, product header, info and
  * footer, description views and arrows, a quantity picker container, substitute and generic
  * product sections, and empty, offline and placeholder views. setViewModel is the only step that
- * writes data, and only when the view model carries product details. The name, price and both
- * description texts come from the product; the three arrows share one toggle listener, and the
- * price becomes tappable only when the maximum retail price exceeds the selling price.
+ * writes data: it takes back what an earlier call bound and then binds the product details the
+ * view model carries, if any. The name, price and both description texts come from the product;
+ * the three arrows share one toggle listener, and the price is tappable only while the maximum
+ * retail price of the product shown exceeds its selling price.
  */
 package databinding;
 
@@ -27,6 +28,7 @@
 /**
  * Binding of layout/activity_generic_product_details, written by hand: setting the view model
  * shows its product's name, price and description and hands the description arrows to it.
+ * Setting another one, or null, first takes back what the last one put on the screen.
  */
 public class GenericProductDetailBinding extends LayoutBinding {
     /**
@@ -40,6 +42,9 @@
     public final View productInfo;
     public final View productFooter;
     public final TextView productName;
+    /**
+     * Tappable only while the product shown has a maximum retail price above its selling price.
+     */
     public final TextView productPrice;
     public final View tooltipAnchor;
     public final TextView descriptionText;
@@ -58,6 +63,10 @@
     public final TextView emptyView;
     public final View noNetworkView;
     public final View placeholderView;
+    /**
+     * Whether an earlier setViewModel call bound a product that is still on the screen.
+     */
+    private boolean productShown;
 
     public GenericProductDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -86,26 +95,72 @@
         placeholderView = root.findViewById(R.id.placeholder_view);
     }
 
+    /**
+     * Shows the view model's product in place of the one shown before. With null, or a view model
+     * without a product, an earlier product's texts are emptied and its taps removed; if none was
+     * shown yet, the views stay as the layout inflated them.
+     */
     public void setViewModel(GenericProductDetailViewModel viewModel) {
         // Reads the view model's productDetails field directly.
         MStarProductDetails product = viewModel != null ? viewModel.productDetails : null;
-        // With no view model or no product the call returns before touching any view, so texts and
-        // listeners from an earlier call stay as they were.
+        // Whatever an earlier call bound goes first, so neither a text nor a listener of the
+        // previous product can outlive it.
+        if (productShown) {
+            clearProduct();
+        }
         if (product == null) {
             return;
         }
+        // Set before the first write, so a call that fails halfway is still cleaned up by the next.
+        productShown = true;
+        bindTexts(product);
+        bindDescriptionArrows(v -> viewModel.onDescriptionClick());
+        bindPriceInfo(viewModel, product);
+    }
+
+    /**
+     * Takes back everything the bind methods below may have set. Visibility is left to the caller.
+     */
+    private void clearProduct() {
+        productShown = false;
+        productName.setText("");
+        productPrice.setText("");
+        descriptionText.setText("");
+        fullDescriptionText.setText("");
+        clearTap(descriptionArrow);
+        clearTap(headerArrow);
+        clearTap(readMoreArrow);
+        clearTap(productPrice);
+    }
+
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // Comes second, because setOnClickListener makes the view clickable even when given null.
+        view.setClickable(false);
+    }
+
+    private void bindTexts(MStarProductDetails product) {
         productName.setText(product.getDisplayName());
         // A missing selling price shows an empty string rather than a formatted zero.
         productPrice.setText(product.getSellingPrice() != null ? base.FontUtils.formatAmount(product.getSellingPrice()) : "");
         descriptionText.setText(product.getDescription());
         // Both description views get the same text; the caller decides which one is shown.
         fullDescriptionText.setText(product.getDescription());
-        // One listener object is shared by the three arrows, so any of them calls
-        // onDescriptionClick.
-        View.OnClickListener toggle = v -> viewModel.onDescriptionClick();
+    }
+
+    /**
+     * Shares one listener object between the three arrows, so any of them toggles the description.
+     */
+    private void bindDescriptionArrows(View.OnClickListener toggle) {
         descriptionArrow.setOnClickListener(toggle);
         headerArrow.setOnClickListener(toggle);
         readMoreArrow.setOnClickListener(toggle);
+    }
+
+    /**
+     * Makes the price tappable for a marked-down product and does nothing for any other.
+     */
+    private void bindPriceInfo(GenericProductDetailViewModel viewModel, MStarProductDetails product) {
         // Both prices must be present. For example, MRP 120 against a selling price of 100
         // compares positive and the tooltip is wired; 100 against 100 compares zero and no
         // listener is set.
